Downloading an image from a website or from Drive shows only a spinner with a fixed "downloading" message until the file is complete. For a large photo or a slow connection, the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got: a percentage when the server tells us the size, and the amount received so far when it does not. The dialog should keep its current look, and the callers should not have to change.

Today `doInBackground` opens the URL with `new URL(params[0]).openStream()` and copies it into `mDownloadFile` in 1024-byte chunks. Meanwhile `onPreExecute` shows a `ProgressDialog` built from `dropboxactivity_progress_txt_downloadurl`, and nothing touches that dialog again until `onPostExecute` dismisses it. The task's progress type is `Void`, so nothing goes from the worker thread to the UI while the copy loop runs. The missing feedback is therefore structural: the dialog has no data to show.

To report a percentage I need the total size. `openStream()` hides the connection, so I switch to `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. It is the same request and the same bytes, but now I also have the Content-Length header, or -1 when the server sends none. This needs an import of `java.net.URLConnection`. The Drive caller passes a download URL with an access token appended, and the website caller passes an image link. Both are plain HTTP resources, so both probably go through the same path without change.

The progress type of the class changes from `Void` to `Integer`. Each update passes two values: the figure to show and the total length, so the UI side knows which unit the figure is in. Callers only construct the task and call `execute` with one string, so widening the progress type breaks none of them. `AsyncTask<String, Integer, Integer>` still accepts `execute(String)`.

I keep the spinner and change only its message text. One alternative is switching to a horizontal determinate bar. `ProgressDialog.show` creates a spinner-style dialog, and the style cannot be changed after the dialog is shown. A bar would also look wrong in the unknown-length case, which is common for dynamically served images. `setMessage` works on a dialog that is already showing, so I append the figure to the existing localized message and keep that message text in a new field so `onProgressUpdate` can rebuild it. With a known length the message ends in a percentage such as "42%"; with an unknown length it ends in kilobytes, such as "120 KB".

Throttling matters. The loop reads 1024 bytes at a time, so publishing after every read would post an update per kilobyte and flood the UI thread. I keep the last reported value and publish only when the new one differs. For a known length the figure is `done*100L/total`; the long arithmetic avoids overflow on multi-megabyte files. I clamp it with `Math.min` at 100 in case the server understates the length. For an unknown length the figure is `done/10240*10`, which moves in 10 KB steps, so a 1 MB image produces about a hundred updates instead of a thousand.

Here is an example with a 2500-byte image and a correct Content-Length. Today the three reads of 1024, 1024 and 452 bytes happen behind an unchanging message. With the change, `done` becomes 1024, 2048 and 2500, so the reported figures are 40 (102400/2500 = 40.96), 81 (204800/2500 = 81.92) and 100, and the message shows each in turn. If the same server omits the length, `total` is -1 and every figure is `done/10240*10`, which is 0 for all three reads. That is published once as "0 KB" and never changes, which is honest for a file that small. A 25000-byte download without a length passes 10 KB and 20 KB, so the message moves 0, 10, 20 KB.

Error handling does not change. Any exception still leaves `result` null and leads to the existing toast. `onPostExecute` still dismisses the dialog and opens `AviaryActivity` on success. An update may be queued when the task ends, but `AsyncTask` delivers progress and post-execute on the same thread in order, so no update arrives after the dismissal. The comment at the top says the task shows a plain spinner, so I change it to mention the progress. The comment about the three reads in the loop stays true because the buffer size is unchanged.

I could also make the dialog cancelable and stop the download. That is a separate behaviour involving partial files and the shared "download" name, so I leave it for another change and keep this one to reporting progress.

A test should check the computed figures for a stub stream. For a 2500-byte body with a matching length, the updates should be 40, 81 and 100 in that order. For the same body with a length of -1 there should be a single update of 0 with total -1. For a length smaller than the body the figure should stop at 100. It should also check that an exception still produces a null result and that callers' single-string `execute` calls still run.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the URL given as the first execute parameter into an app-private file
- * named "download", showing a spinner dialog meanwhile. It then opens the file in AviaryActivity,
+ * named "download", showing a spinner dialog whose message reports the progress so far (percent
+ * when the server sends a length, kilobytes otherwise). It then opens the file in AviaryActivity,
  * or shows a network error toast. The dialog created in onPreExecute is dismissed in
  * onPostExecute.
  */
@@ -22,12 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadImageAsyncTask extends AsyncTask<String, Void, Integer> {
+public class DownloadImageAsyncTask extends AsyncTask<String, Integer, Integer> {
 	
 	private ProgressDialog mProgressDialog;
 	private File mDownloadFile;
 	private Context mContext;
+	private String mProgressMessage;
 	
 	public DownloadImageAsyncTask(Context context){
 		super();
@@ -42,13 +45,27 @@
 		Integer result=null;
 		try{
 			OutputStream output=new FileOutputStream(mDownloadFile);
-			InputStream input=new URL(params[0]).openStream();
+			URLConnection connection=new URL(params[0]).openConnection();
+			// getContentLength returns -1 when the server sends no length; then only the amount
+			// downloaded so far can be reported.
+			int total=connection.getContentLength();
+			InputStream input=connection.getInputStream();
 			byte[] buffer=new byte[1024];
 			int downloaded=0;
+			int done=0;
+			int lastReported=-1;
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte image takes three
 			// reads of 1024, 1024 and 452 bytes.
 			while((downloaded=input.read(buffer))!=-1){
 				output.write(buffer, 0, downloaded);
+				done+=downloaded;
+				// Percent when the length is known, otherwise kilobytes in steps of 10, so the
+				// dialog is only updated when the shown figure changes.
+				int report=total>0 ? (int)Math.min(100, done*100L/total) : done/10240*10;
+				if(report!=lastReported){
+					lastReported=report;
+					publishProgress(report, total);
+				}
 			}
 			input.close();
 			output.close();
@@ -59,6 +76,16 @@
 			Log.e(mContext.getPackageName(), "Error downloading image", e);
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values[1]>0){
+			mProgressDialog.setMessage(mProgressMessage+" "+values[0]+"%");
+		}else{
+			mProgressDialog.setMessage(mProgressMessage+" "+values[0]+" KB");
+		}
 	}
 	
 	@Override
@@ -77,7 +104,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog=ProgressDialog.show(mContext, null, mContext.getString(R.string.dropboxactivity_progress_txt_downloadurl));
+		mProgressMessage=mContext.getString(R.string.dropboxactivity_progress_txt_downloadurl);
+		mProgressDialog=ProgressDialog.show(mContext, null, mProgressMessage);
 	}
 
 }
